The club profile news publisher decides its result in a single list of conditions that tests the wish in most places and the effect in one. Nothing in the code marks where one kind of test ends and the other begins, and the check for a missing club profile is spelled out again in each branch that needs it, in more than one form. Please restructure it so that news caused by a wish and news caused by an effect are clearly separate, and a missing profile is handled concisely and consistently. Published news must stay exactly the same for every input.

The `invoke` function is a `when` without a subject. Eleven of its conditions test `wish`, some with `==` and some with `is`, and then one condition tests `effect`. Because every condition is a free boolean expression, the compiler does not know that the first eleven are alternatives of one value. A reader has to go through all of them to learn that the effect matters only at the end, and a new effect condition could be placed among the wish conditions by accident, where it would win over the wishes below it.

The second awkwardness is the profile guard. `AdsAddClicked`, `AdsAllClicked` and `ShowSportsmen` each spend three lines on `if (state.clubProfile != null) { ... } else null`. `ShowManagers` guards with `state.clubProfile?.discipline != null`, while `LeagueClicked` writes the same requirement as two comparisons joined by `&&`. The two forms are equivalent, since the safe call yields null when the profile is null, but a reader has to work that out.

I make `wish` the subject of the `when` in `invoke`. Object wishes become plain values, which Kotlin still compares by equality, and wishes with data keep their `is` conditions, so the smart casts behind `wish.vacancyEntity` and `wish.alias` continue to work. The `else` branch then hands over to a private `effectNews` function, whose own `when` has `effect` as its subject. That puts the boundary between the two sources in the structure of the code, and each `when` can test only its own value.

The obvious alternative is to compute the wish news first and fall back to the effect with the elvis operator. I reject it because it changes a result. Today a wish whose condition matches settles the outcome even when its branch yields null. With a fallback, `AdsAddClicked` without a profile would go on to look at the effect. Calling `effectNews` only from `else` keeps the distinction between a wish that has no branch and a wish whose branch produces nothing. I state this in the function comment, because it is the easiest detail to break later.

For the guards, the three branches that need only the profile become `state.clubProfile?.let { ... }`, which gives null for a missing profile and the same news object otherwise. I leave `ShowManagers` and `LeagueClicked` as `if` expressions. They need both the profile and its discipline as non-null values, and nested `let` calls would be harder to read than the smart casts they already rely on. `LeagueClicked` only takes over the shorter condition that `ShowManagers` uses.

Take `Wish.AdsAddClicked` with `clubProfile` null and an `Effect.ImageCropOpened`. Under the present code the `AdsAddClicked` condition is true, the `if` takes its `else`, and the result is null. Under the new code the subject matches the same branch, the safe call yields null, and `effectNews` is never called, so the result is null again. That pairing is probably rare in practice, but it is exactly the input on which the elvis version would differ.

Now take a wish with no branch of its own, together with an `Effect.ImageCropOpened` whose `imagePath` is "cover.jpg", while `isUploadingCover` is true. Today all eleven wish conditions fail, the effect condition matches, and the news is `OpenImageCropClicked` with "cover.jpg" and `ImageType.Cover`. Afterwards the `else` branch calls `effectNews`, its `is Effect.ImageCropOpened` branch matches, and the same path and image type come out. The choice of image type moves into the new function without any change to its conditions.

The comments need care too. The one at the top speaks of wishes being checked in a fixed order, and the one on `invoke` explains a `when` without a subject; both would mislead afterwards, so I rewrite them. The class itself keeps its name, its empty constructor and the signature of `invoke`. The club profile feature creates it with `ClubProfileNewsPublisher()` and passes it as `newsPublisher`, so that line compiles and behaves as it does now.

A test should pin down the two inputs above, and also `ShowManagers` and `LeagueClicked` with a null profile and with a profile whose discipline is null, all four of which give null. `ShowClubDescription` with a null profile deserves a case as well, because it must still publish news with an empty string instead of joining the branches that stay silent. A last case is `ShowSportsmen` with a loaded profile, which must carry the alias of the profile and not `state.alias`.

@@ -1,7 +1,7 @@
 /*
  * Turns each processed wish, effect and resulting state into at most one outward News event for
- * the club profile, or into null when nothing should be published. Wishes are checked first, in a
- * fixed order, so an effect produces news only when the wish matched none of the wish branches.
+ * the club profile, or into null when nothing should be published. The wish is matched first, and
+ * the effect is looked at only when the wish has no branch of its own.
  * Several wish branches read the club profile from state and return null while it or its
  * discipline is missing.
  */
@@ -16,37 +16,33 @@
 class ClubProfileNewsPublisher: Function3<ClubProfileFeature.Wish, ClubProfileFeature.Effect, ClubProfileFeature.State, News?> {
 
     /**
-     * This when has no subject, so branches are tried from top to bottom and the first true one
-     * wins; equality tests match object wishes, and is tests match wishes that carry data.
+     * Object wishes are matched by equality, and is conditions match wishes that carry data. A
+     * wish with its own branch settles the result even when that result is null; only the
+     * remaining wishes leave the decision to the effect.
      */
-    override fun invoke(wish: Wish, effect: Effect, state: State): News? = when {
-        wish == Wish.NavigateBack -> News.BackClicked
+    override fun invoke(wish: Wish, effect: Effect, state: State): News? = when (wish) {
+        Wish.NavigateBack -> News.BackClicked
 
-        // The null check lets clubProfile be used as non-null in the branch; with no profile
-        // loaded, the click yields no news.
-        wish == Wish.AdsAddClicked -> if (state.clubProfile != null) {
-            News.AdsCreateClicked(state.clubProfile)
-        } else null
+        // With no profile loaded, the click yields no news.
+        Wish.AdsAddClicked -> state.clubProfile?.let { News.AdsCreateClicked(it) }
 
-        wish == Wish.AdsAllClicked -> if (state.clubProfile != null) {
-            News.AdsAllClicked(state.alias, state.clubProfile, state.isSelf)
-        } else null
+        Wish.AdsAllClicked -> state.clubProfile?.let { News.AdsAllClicked(state.alias, it, state.isSelf) }
 
-        wish is Wish.AdsClicked -> News.AdsClicked(wish.vacancyEntity)
+        is Wish.AdsClicked -> News.AdsClicked(wish.vacancyEntity)
 
         // Unlike its neighbours, this branch always emits news, and a missing profile or
         // description becomes an empty string.
-        wish == Wish.ShowClubDescription -> News.ReviewClubDescriptionClicked(state.clubProfile?.description.orEmpty())
+        Wish.ShowClubDescription -> News.ReviewClubDescriptionClicked(state.clubProfile?.description.orEmpty())
 
         // A non-null discipline implies a non-null profile, so the id and discipline can be read
         // directly.
-        wish == Wish.ShowManagers -> if (state.clubProfile?.discipline != null) {
+        Wish.ShowManagers -> if (state.clubProfile?.discipline != null) {
             News.ManagersClicked(state.clubProfile.id, state.clubProfile.discipline, state.isSelf)
         } else null
 
-        wish == Wish.BecomeManager -> News.BecomeManagerClicked
+        Wish.BecomeManager -> News.BecomeManagerClicked
 
-        wish == Wish.LeagueClicked -> if (state.clubProfile != null && state.clubProfile.discipline != null) {
+        Wish.LeagueClicked -> if (state.clubProfile?.discipline != null) {
             News.LeagueClicked(
                 state.clubProfile.discipline,
                 state.clubProfile.country,
@@ -56,18 +52,23 @@
             )
         } else null
 
-        wish == Wish.ShowCandidates -> News.CandidatesClicked
+        Wish.ShowCandidates -> News.CandidatesClicked
 
-        wish == Wish.ShowSportsmen -> if (state.clubProfile != null) {
-            News.SportsmenClicked(state.clubProfile.alias, state.isSelf)
-        } else null
+        Wish.ShowSportsmen -> state.clubProfile?.let { News.SportsmenClicked(it.alias, state.isSelf) }
 
-        wish is Wish.ShowUserProfile -> News.ShowUserProfileClicked(wish.alias)
+        is Wish.ShowUserProfile -> News.ShowUserProfileClicked(wish.alias)
 
+        else -> effectNews(effect, state)
+    }
 
+    /**
+     * Gives the news caused by the effect itself, for wishes that have no branch in invoke.
+     * Effects that concern only the state yield null.
+     */
+    private fun effectNews(effect: Effect, state: State): News? = when (effect) {
         // The image type comes from the upload flags, and cover wins if both flags are true; with
         // neither flag set, the type is Unknown.
-        effect is Effect.ImageCropOpened -> News.OpenImageCropClicked(
+        is Effect.ImageCropOpened -> News.OpenImageCropClicked(
             effect.imagePath,
             when {
                 state.isUploadingCover -> ImageType.Cover
